Long player names are never shortened. On the room canvas only the label's position is clamped, so a name wider than the space runs past the right edge or off the card. The documentation already promises the label is "clamped inside the given width". In the short one-line roster, one very long name can push the other players out of view.

Canvas labels should cut the name with an ellipsis so that name plus marks fits between the margins. The short roster should cap each name's length. The full roster keeps names whole.

Today draw() measures the label as the text width plus 19 for a badge and 12 for a diamond. It then picks a left edge with max(2, min(centre - width / 2, right - width - 2)). That keeps the label away from the right edge only while it is narrow enough. Once width is more than right - 4, the inner minimum goes below 2 and the outer maximum pins left at 2. The label then simply runs on past right. Nothing ever shortens the text. The javadoc says "clamped inside the given width", but only the starting point is clamped, never the extent.

This matters for how the program uses the method. The room scene draws one label with centre 58 and right 115, probably on a small name card, and another with right set to the scene WIDTH. Take a name measuring 130 px with a badge on the card. Today width is 149 and left is max(2, min(-16.5, -36)) = 2, so the label ends at 151, well beyond 115. The stroke and fill are both drawn at that full length.

The roster has a similar gap in its short form. It is meant to be a single line: a word, a full-width space, then up to eight players separated by " · ". Each name goes in through append() exactly as the server sent it. A ten-character name therefore takes as much of the line as the next two or three players together. The full form is different, since it puts two newlines between players and is shown in a dialog that wraps, so long names are harmless there.

For the canvas I want the name to fit whatever room is left: right minus the two 2 px margins, minus the width of the marks. I split the current width expression into a marks figure and the name's own width. I compute the room as right - 4 - marks and cut the text to that room before measuring. The existing left formula then works unchanged. For any label that fits, right - width - 2 is at least 2, so the label sits between 2 and right - 2. In the card example the room is 115 - 4 - 19 = 92. The name is cut until it plus an ellipsis measures at most 92, so the width is at most 111. Left is at least 2, and the label ends at right - 2 at the latest.

The cutting has to happen with the paint as it will draw. draw() already overwrites the typeface to bold and the size to 12 before measuring. So the cutting helper runs after those lines and measures with the same paint. The style changes later between STROKE and FILL. That does not affect measureText, and the 2.5 px stroke spreads a little past the advance exactly as it does today.

I considered cutting the canvas text to a fixed number of characters, as the roster will do. Glyph widths vary too much for that: a run of Latin letters and a run of CJK characters of the same length differ by nearly a factor of two. The caller also passes a real pixel bound. So the canvas helper measures. It checks the whole text first and returns it untouched when it fits, so the common case costs two measurements instead of one. Otherwise it steps back one code point at a time, measuring the prefix with measureText(text, 0, end) plus the ellipsis, and stops at the first prefix that fits. Stepping by code points rather than chars keeps an emoji or other surrogate pair from being split into a broken half glyph. Names are short, so a linear walk is fine and a binary search would only obscure things.

For the roster I use a code-point cap, because spans are laid out by the TextView later and there is no pixel bound to measure against. I pick eight code points with the ellipsis counted among them. A name that is exactly eight long stays whole. A ten-long name keeps its first seven and gains "…". For example "星空下的守望者小明明" becomes "星空下的守望者…". The same helper takes a limit of zero to mean "keep it whole", so the full form can pass zero and stay exactly as today.

append() therefore gains a limit parameter, and roster() passes zero for the full form and the cap for the short form. append() is private and has only that one caller, so nothing outside the class changes. The two public roster overloads keep their signatures. All three calls from the activity still compile, and the two full ones get the same full list. The short label line gets the same text as before except for over-long names.

The clickable span deserves care. roster() reads player.optString("name") separately for click.open. I leave that read alone, so a tap always reports the server's real name and never a shortened one. Clickable spans only exist in the full form, where names are not cut anyway. The span also still covers diamond, badge and name from start to the end of the appended text.

Several edge cases need checking. If the marks alone leave no room, for instance right very small, the room can be zero or negative. The whole-text check then fails, and the loop walks all the way to end 0 and returns the ellipsis alone. Left still falls back to 2 through the max, which is the same fallback the current code uses for an over-wide label. So the comment about the left margin winning stays true, but only in that degenerate case, and I reword it to say so. An empty name measures 0. When the room is at least zero it passes the first check and comes back empty, as today. A null name would throw in measureText today and still does; I am not changing how callers pass names.

Some comments become false and need mending. The class header describes draw() as only painting a label with fixed pixel sizes; I extend it to say how long names are cut in both places. The draw() javadoc's "clamped inside the given width" becomes accurate once the name is fitted, and I reword it to say the name is shortened. The width comment's 60 px example still holds, because 60 plus 31 px of marks is 91. The example of centre 10, width 40, right 200 is also still right, since such a label fits and is untouched.

The two draw calls at the end now take the fitted name instead of the raw text, so stroke and fill stay aligned over the same characters. Both the roster and the canvas use one ellipsis constant. The roster's existing " …" after the eighth player is a different marker with a leading space, so I leave that literal alone rather than tie the two together.

A test should pin down several cases. On the text side, the short form with a name of exactly eight code points keeps it whole. A name of nine or more becomes seven code points plus "…". A name containing a surrogate pair near the cut point is never split. The full form keeps long names whole, and tapping an AI entry still reports the untruncated name. On the canvas side, with a measured paint the label spans from left to left + width and must stay within 2 and right - 2 for any name whenever the marks plus an ellipsis fit. A name that already fits must be drawn unchanged at the same left as today.

@@ -3,7 +3,8 @@
  * once in the constructor and chosen by role string. append() builds one player's spans in a fixed
  * order: diamond, badge, then name. roster() joins players into either a short one-line list or a
  * full list with clickable AI entries. draw() paints one label directly, using fixed pixel sizes
- * of its own.
+ * of its own. Long names are cut with an ellipsis: to a fixed count of code points in the short
+ * roster, and to the pixels left between the margins in draw(). The full roster keeps them whole.
  */
 package com.torletor.qqtang.mobile;
 
@@ -36,6 +37,15 @@
      */
     private static final int PURPLE = 0xFFB84DE0;
 
+    /**
+     * Most code points a name keeps in the short one-line roster, the ellipsis included. The full
+     * list wraps, so it always shows names whole.
+     */
+    private static final int SHORT_NAME = 8;
+
+    /** Single-character ellipsis marking a shortened name, in roster text and on canvas alike. */
+    private static final String ELLIPSIS = "…";
+
     /** Invoked when a roster line naming an AI player is tapped. */
     interface ActorClick { void open(String role, String name); }
 
@@ -65,7 +75,18 @@
         return null;
     }
 
-    private void append(SpannableStringBuilder text, JSONObject player) {
+    /**
+     * The name cut to at most {@code limit} code points, the last of them an ellipsis, or the
+     * name itself when it already fits or the limit is zero. Counting code points rather than
+     * chars keeps surrogate pairs such as emoji whole.
+     */
+    private static String shorten(String name, int limit) {
+        if (limit <= 0 || name.codePointCount(0, name.length()) <= limit) return name;
+        return name.substring(0, name.offsetByCodePoints(0, limit - 1)) + ELLIPSIS;
+    }
+
+    /** Appends one player; a positive limit caps the name's code points, zero keeps it whole. */
+    private void append(SpannableStringBuilder text, JSONObject player, int limit) {
         String role = player.optString("ai_badge");
         Bitmap icon = badge(role);
         if (player.optBoolean("purple_diamond")) {
@@ -87,7 +108,7 @@
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(" ");
         }
-        text.append(player.optString("name"));
+        text.append(shorten(player.optString("name"), limit));
     }
 
     /** Roster text; without the full list the line is prefixed with the given word. */
@@ -111,7 +132,9 @@
             JSONObject player = players.optJSONObject(i);
             if (player == null) continue;
             int start = text.length();
-            append(text, player);
+            // The one-line form cuts long names so one player cannot crowd out the rest; the
+            // full form shows them whole.
+            append(text, player, full ? 0 : SHORT_NAME);
             String role = player.optString("ai_badge");
             // Only the full form with a handler gets clickable spans, and only for the two badge
             // roles. The span covers the diamond, badge and name together.
@@ -128,7 +151,10 @@
         return text;
     }
 
-    /** Draw outlined, centred name text with its marks, clamped inside the given width. */
+    /**
+     * Draw outlined, centred name text with its marks, shortening the name with an ellipsis so
+     * the whole label fits inside the given width.
+     */
     void draw(Canvas canvas, Paint paint, String text, Bitmap icon,
               boolean vip, float centre, float baseline, boolean self, float right) {
         // Overwrites the caller's paint typeface, size, alignment, style, color and stroke width.
@@ -136,12 +162,15 @@
         paint.setTextSize(12);
         paint.setTextAlign(Paint.Align.LEFT);
         // The extra widths match the advances below: 19 for a badge and 12 for a diamond. For
-        // example, 60 px of text with both marks measures 91.
-        float width = paint.measureText(text)
-                + (icon == null ? 0 : 19) + (vip ? 12 : 0);
-        // Centres the label but keeps a 2 px margin on both sides, and the left margin wins when
-        // the label is too wide. Centre 10 with width 40 and right 200 gives min(-10, 158) = -10,
-        // which is clamped to 2.
+        // example, 60 px of text with both marks carries 31 px of marks and measures 91.
+        float marks = (icon == null ? 0 : 19) + (vip ? 12 : 0);
+        // The label may use everything up to right less a 2 px margin on each side; whatever
+        // the marks leave is the room for the name, which is cut to fit it.
+        String name = fit(paint, text, right - 4 - marks);
+        float width = paint.measureText(name) + marks;
+        // Centres the label but keeps a 2 px margin on both sides. The left margin wins only when
+        // even the marks and a lone ellipsis are too wide. Centre 10 with width 40 and right 200
+        // gives min(-10, 158) = -10, which is clamped to 2.
         float left = Math.max(2, Math.min(centre - width / 2, right - width - 2));
         if (vip) {
             paint.setStyle(Paint.Style.FILL);
@@ -161,10 +190,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f);
         paint.setColor(0xFF263439);
-        canvas.drawText(text, left, baseline, paint);
+        canvas.drawText(name, left, baseline, paint);
         paint.setStyle(Paint.Style.FILL);
         // The player's own name is pale yellow; everyone else is white.
         paint.setColor(self ? 0xFFFFDE87 : Color.WHITE);
-        canvas.drawText(text, left, baseline, paint);
+        canvas.drawText(name, left, baseline, paint);
+    }
+
+    /**
+     * The text as it fits in at most {@code room} pixels with the paint's current settings: whole
+     * when it fits, otherwise cut back one code point at a time until what is left plus an
+     * ellipsis fits. With no room even for one code point, the ellipsis stands alone.
+     */
+    private static String fit(Paint paint, String text, float room) {
+        if (paint.measureText(text) <= room) return text;
+        float dots = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            if (paint.measureText(text, 0, end) + dots <= room) break;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
